Asking for a preset for an array with more than 24 elements crashes with an index error, because the preset table stops at 24 elements. Large arrays are a real case when printing project info. Such arrays should get a sensible preset instead. The closest match is the one for the largest element count the table knows. Results for 24 elements or fewer must stay exactly as they are.

`getPresetValue` first averages the relative angles, ignoring the first angle. It then maps that average to a column through `getIndex` and reads `st_index_data[numElement][index]`. The table has one row per element count from 0 to 24, so any `numElement` above 24 indexes past the end of the outer array. Today that throws an `ArrayIndexOutOfBoundsException`. The comment above the return even admits this with "numElement above 24 has no row". The project info panel passes the array's speaker count straight in, so a 25-element or larger array probably takes down that path.

The table itself suggests the fix. Rows 19 through 24 are all identical, holding 88, 2, 1 and 1 in columns 1 to 4, so the presets have stopped changing with the element count by then. Falling back to the last row is the natural extension and makes no new guess. I could append more rows, but that only moves the limit and repeats the same numbers. Throwing a clearer exception would keep large arrays unusable. So I add one small private helper that returns the row for an element count and clamps anything beyond the last index (`st_index_data.length - 1`) to that last row. `getPresetValue` reads its column from that row. The limit is derived from the table length rather than a hard-coded 24, so the fallback still holds if rows are added later.

Nothing changes for counts that already have a row: the helper returns `st_index_data[numElement]` exactly as before. The existing check that 3 elements with angles 5.0, 0.6, 0.6 give 9 still holds. The average is (6.2 − 5.0) / 2 = 0.6, which is above 0.5 and at most 1.5, so `getIndex` yields column 2 and row 3 gives 9. For 4 elements with an average of 2.0, the average exceeds 1.5 and is at most 3.0, so column 3 is chosen and the value stays 7. For 30 elements with an average of 2.0, the present code throws. With the fallback it reads column 3 of the 24-element row and returns 1. For 25 elements averaging 0.3, column 1 of the last row gives 88.

Negative counts are out of scope. They still fail on the array access just as they do today, because I only clamp from above. The caller must still supply at least `numElement` angles, since `getAverageRelativeAngle` loops over that many. That is unchanged and probably already true of the angle arrays built for large arrays. The comment above the return has to be rewritten, because its statement that counts above 24 have no row becomes misleading. I keep its worked example and add one for the fallback.

A test should pin down three cases: 30 elements with average 2.0 gives 1, 25 elements with a small average gives 88, and exactly 24 elements still returns its own row, so the boundary is not shifted by one.

@@ -60,13 +60,25 @@
 	}
 
 	// ---------------------------------------------------
+	// Arrays with more elements than the table lists use the row of the largest
+	// listed element count. The presets of the largest listed counts no longer
+	// change with the element count, so the last row is the closest match.
+	private static int[] getRowForElements(int numElement) {
+		int lastRow = st_index_data.length - 1;
+		if (numElement > lastRow) {
+			return st_index_data[lastRow];
+		}
+		return st_index_data[numElement];
+	}
+
+	// ---------------------------------------------------
 	public static int getPresetValue(int numElement, double[] angles) {
 		double averageAngle = getAverageRelativeAngle(numElement, angles);
 		int index = getIndex(averageAngle);
 
-		// numElement above 24 has no row. Example: 4 elements with average 2.0 select column 3,
-		// giving 7.
-		return st_index_data[numElement][index];
+		// numElement above 24 falls back to the 24 elements row. Example: 4 elements with
+		// average 2.0 select column 3, giving 7; 30 elements with average 2.0 give 1.
+		return getRowForElements(numElement)[index];
 	}
 
 }
